The sampling argument of the blur transformation does not do what it promises. With a sampling above 1, the transformation still allocates a bitmap of the full output size, but the image is drawn only into its top-left corner. The rest stays empty, and no memory or blur work is saved. Sampling should really downsample: the blurred result should be the cropped image at 1/sampling of the output size.

Two related problems should be fixed with it. Transformations with different radius or sampling must not share cache entries. An unusable sampling should be rejected when the transformation is built, not fail later while an image is loading.

Today transform computes scaledWidth and scaledHeight as outWidth / sampling and outHeight / sampling. It then adjusts one of them inside the crop branch and never reads either again. The bitmap comes from pool.get(outWidth, outHeight, ARGB_4444), or from Bitmap.createBitmap with the same size, so it is always the full output size. The canvas is then scaled by 1 / sampling before the cropped source is drawn into the RectF (0, 0, outWidth, outHeight). That destination shrinks to the top-left outWidth / sampling by outHeight / sampling region of the bitmap. Everything outside that region stays as the pool or createBitmap delivered it, which is probably transparent. The blur then runs over the whole full-size bitmap.

A concrete case shows it. Take a 1000×500 source, a 400×400 target and sampling 4. The source is wider than the target ratio, so the else branch crops the sides: i = (1000 − 400·500/400) / 2 = 250, and the source rect is (250, 0, 750, 500). The bitmap is 400×400 at two bytes per pixel, 320000 bytes. The picture covers only its 100×100 corner, and the blur smears that corner into empty pixels. With sampling 1 the scale is 1 and nothing goes wrong, which is probably why the default path looks fine.

The fix is to make the bitmap itself the downsampled size. I allocate scaledWidth × scaledHeight from the pool, or create it at that size, and draw the crop rect straight into a RectF of (0, 0, scaledWidth, scaledHeight). Without the canvas scale, the crop fills the whole small bitmap. For the example above that gives a 100×100 bitmap of 20000 bytes, fully covered by the cropped image, which is then blurred. The returned bitmap is smaller than the requested output. The view that shows it is expected to stretch it back up, and at blur strength that is invisible.

I considered a second option: keep the full-size bitmap and scale the blurred result back up to outWidth × outHeight. That throws away the memory saving and costs a second draw, so the transformation returns the small bitmap. The header comment says the bitmap is "of the output size, scaled by 1/sampling", and that becomes false, so I rewrite it. The new comment says the output is downsampled and that the radius is now counted in pixels of the small bitmap. A radius of 25 at sampling 4 therefore blurs roughly as strongly as a radius of 100 on the full-size image. Callers should know that when they choose values.

The leftover adjustments in the crop branch are scaledWidth = scaledWidth * outHeight / outWidth and the matching one for height. They would distort the size if I started using the variables, and they never did anything useful, so they go. The crop itself stays the same calculation. I move it into a small private static helper that takes the source size and the target size and returns the centred Rect. That keeps transform readable now that its sizing logic changes, and it keeps the existing comment next to the branch it describes. The aspect ratio still comes from outWidth and outHeight, not from the rounded scaled size, so the crop is exactly what it was before.

Sampling needs a floor. outWidth / sampling is zero whenever sampling exceeds the output side, and a zero-sized bitmap cannot be created. I clamp each scaled side with Math.max(1, …) so a very small target still gets a one-pixel bitmap. Sampling itself must be at least 1. Zero currently throws ArithmeticException at the division on the loading thread. A negative value would give a negative size and fail inside bitmap creation. I check it in the three-argument constructor and throw IllegalArgumentException with the offending value. The one-argument constructor passes DEFAULT_SAMPLING, which is 1, so it is unaffected. I update the comment on the division to say where the guarantee now comes from, and I document the invariant on the sampling field.

The cache identity matters as much. getId returns only the class name. Glide uses that id to key transformed results, so two transformations with different radius or sampling would read each other's cached bitmaps. Once sampling changes the output size, that mix-up would also hand back bitmaps of the wrong size. I add radius and sampling to the id. Entries cached under the old bare class name are simply no longer found and get rebuilt. That is harmless, and it also drops any broken corner-only results cached earlier for sampling above 1.

Other parts stay as they are. The ARGB_4444 config, the paint flags, the RenderScript attempt from API 18 and the FastBlur fallback are unchanged. The radius is passed through exactly as before. I leave radius validation alone because the existing fallback already deals with values RenderScript refuses, and tightening that would change behaviour nobody asked to change.

For sampling 1 the pixels come out the same as today. The bitmap is outWidth × outHeight, the destination rect is the full bitmap, and dropping a scale of 1.0 changes nothing. The visible differences for callers are three: the smaller bitmap when sampling is above 1, the new id string, and the earlier IllegalArgumentException for a sampling below 1.

A test should pin several things. A 1000×500 source transformed to 400×400 with sampling 4 should give a 100×100 bitmap with no transparent pixels. Sampling 1 should give exactly the output size. A sampling larger than both output sides should give a 1×1 bitmap instead of throwing. Constructing with sampling 0 or −1 should throw IllegalArgumentException. Two instances that differ only in radius or only in sampling should report different ids, and two identical instances the same id. For the crop helper, a tall 500×1000 source to a 400×400 target should give (0, 250, 500, 750), the mirror of the wide case.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio
- * and draws it into a pooled ARGB_4444 bitmap of the output size, scaled by 1/sampling. It then
- * blurs that bitmap with RenderScript on API 18 and above. If RenderScript throws
- * RSRuntimeException, or on older APIs, it uses the software FastBlur instead. Callers get the
- * blurred bitmap in place of the input.
+ * and draws it into a pooled ARGB_4444 bitmap whose sides are the output sides divided by
+ * sampling (at least one pixel each). It then blurs that bitmap with RenderScript on API 18 and
+ * above. If RenderScript throws RSRuntimeException, or on older APIs, it uses the software
+ * FastBlur instead. Callers get the blurred, downsampled bitmap in place of the input and are
+ * expected to let the view scale it back up. The radius is measured in pixels of the downsampled
+ * bitmap, so a larger sampling makes the same radius blur more strongly.
  */
 package com.quarinor.speaker.manager.imageloader;
 
@@ -31,6 +33,7 @@
     private static int DEFAULT_SAMPLING;
     private Context appContext;
     private int radius;
+    /** Divisor applied to each side of the output; always at least 1. */
     private int sampling;
 
     public BlurTransformation(Context context) {
@@ -39,6 +42,9 @@
 
     public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.appContext = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
@@ -51,35 +57,24 @@
 
     @Override
     public String getId() {
-        // The id depends only on the class name, not on radius or sampling.
-        return getClass().getName();
+        // Radius and sampling both change the output, so both belong in the cache key.
+        return getClass().getName() + "(radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Rect rect;
         int srcWidth = toTransform.getWidth();
         int srcHeight = toTransform.getHeight();
-        // The divisor must be nonzero; a sampling of 0 throws ArithmeticException here.
-        int scaledWidth = outWidth / this.sampling;
-        int scaledHeight = outHeight / this.sampling;
-        // 按目标宽高比居中裁剪源图
-        if (srcWidth * outHeight < srcHeight * outWidth) {
-            scaledWidth = scaledWidth * outHeight / outWidth;
-            int i = (srcHeight - srcWidth * outHeight / outWidth) / 2;
-            rect = new Rect(0, i, srcWidth, srcHeight - i);
-        } else {
-            scaledHeight = scaledHeight * outWidth / outHeight;
-            int i = (srcWidth - outWidth * srcHeight / outHeight) / 2;
-            rect = new Rect(i, 0, srcWidth - i, srcHeight);
-        }
-        RectF rectF = new RectF(0.0F, 0.0F, outWidth, outHeight);
-        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_4444);
+        // The constructor guarantees sampling >= 1; each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, outWidth / this.sampling);
+        int scaledHeight = Math.max(1, outHeight / this.sampling);
+        Rect rect = centerCropRect(srcWidth, srcHeight, outWidth, outHeight);
+        RectF rectF = new RectF(0.0F, 0.0F, scaledWidth, scaledHeight);
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1.0F / this.sampling, 1.0F / this.sampling);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, rect, rectF, paint);
@@ -96,4 +91,18 @@
         }
         return toTransform;
     }
+
+    /**
+     * Returns the centred region of a srcWidth x srcHeight source that has the aspect ratio of
+     * dstWidth x dstHeight.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // 按目标宽高比居中裁剪源图
+        if (srcWidth * dstHeight < srcHeight * dstWidth) {
+            int i = (srcHeight - srcWidth * dstHeight / dstWidth) / 2;
+            return new Rect(0, i, srcWidth, srcHeight - i);
+        }
+        int i = (srcWidth - dstWidth * srcHeight / dstHeight) / 2;
+        return new Rect(i, 0, srcWidth - i, srcHeight);
+    }
 }
